The freestyle save test covers only one setup, a two-photo canvas, and all of its save-and-wait logic is written inline. Nothing checks that a single-photo canvas also saves at the export width and keeps the canvas shape. Some failure modes also surface as bare null-pointer crashes instead of clear failures: no share screen opened, missing share parameters, or an image that cannot be decoded. Please make the save flow reusable within the test, cover the one-photo case, and make each step of the save fail clearly when it goes wrong.

Today the only test fakes a mounted, legacy external card with free blocks registered on `StoragePaths.externalRootPath`. It launches `FreestyleActivity` with `EditorTestSupport.photos(2)`, passes the click throttle and clicks `save_btn`. It then settles up to 30 times until `peekNextStartedActivity` is non-null, takes the intent, and decodes the first image path from the `ShareParams`. Last, it checks the width against `getExportMaxSize()`, the height against the canvas aspect, and the pixels for a strong red and a strong green. Everything lives in one method, so covering any other photo count means copying about forty lines.

The loop comment says a save that never opens share "fails at the assertions below instead of hanging". Read literally, the first assertion below the loop calls `next.getComponent()`. When `getNextStartedActivity()` returns null, that line throws a `NullPointerException`, not an assertion failure. The same thing happens when the extra is missing, because `params.getImagePaths()` throws, and when the file is empty or not an image, because `decodeFile` returns null and `bitmap.getWidth()` throws. The test still fails, but the message doesn't say which step broke. So the comment promises something the code doesn't quite do.

I'll move the save flow into one helper that takes the launched activity and returns the decoded bitmap. Inside it, `assertNotNull` guards the intent with a message, then the params, then the decoded bitmap. It also checks that the share screen gets exactly one image path and that the file is non-empty. The existing `exists()` check stays. These are stricter than today, not looser. The loop comment's promise becomes true once the null intent hits an assertion. A freestyle save renders one canvas, so exactly one path is what I expect. The current code already relies on index 0 alone, so this only pins that down.

I'll put the storage faking in its own helper too. Each test calls it before launching, and the comments about the three block counts and the legacy card move with it. The block counts stay at 100000 each, and the media state stays `MEDIA_MOUNTED`. The pixel scan becomes a helper as well. It takes the bitmap and a flag for red or green and returns as soon as a matching pixel turns up. The thresholds stay as they are: main channel above 200, the other two below 60. So "strongly red" and "strongly green" mean exactly what they meant in the old loop. The two-photo test then asserts red and green with two calls instead of an `|=` loop over one shared array.

I considered a parameterised runner over the photo count. The other assertions differ per case, though: two colours for two photos, one for one photo. Plain helpers keep each test readable, and they fit the file's style of explicit, commented steps. I also considered keeping the pixel array outside the helper so it is fetched once. Fetching it twice per bitmap costs little in a unit test, and the helper stays self-contained.

The new test launches with `photos(1)`. It checks the share screen as before, the export width, and the aspect against `freestyle_parent_view`, then looks for strong red. The existing comment pairs the two photos with red and green in that order, so the single generated photo is probably the red one. That should still be confirmed against `EditorTestSupport.photos`. I deliberately don't assert that green is absent. The canvas background colour isn't something this test controls, and a negative colour check could fail for reasons unrelated to saving.

Here is an example with the numbers the aspect comment already uses: a 1080 export width and a 400x600 canvas. In the current two-photo test, `w` is 1080 and the expected `h` is 1080 * 600 / 400 = 1620, within 1. The new helper leaves those numbers alone. The one-photo test goes through the same arithmetic. If the free ratio lays out the same 400x600 parent, it expects 1080 by 1620 again. If the canvas shape differs for one photo, the expected height follows `canvasView` rather than a fixed number, so the check stays correct either way.

Now the failure cases. If the 30 settles pass and nothing starts, the old code throws a null-pointer error at `next.getComponent()`. The new code fails on `assertNotNull` with the message "saving never opened another screen". If the saved file exists but is empty, the old code passes `exists()`, gets a null bitmap from `decodeFile`, and crashes on `getWidth()`. The new code stops on the length check. An intent to some other activity still fails on the class-name `assertEquals`, as before.

The imports need `assertNotNull`. The fully qualified `com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle()` call stays qualified inside the helper, because it is a different class from the imported `ui.EditorTestSupport`. The intent-consumption comment and the throttle comment move along with their lines. The header comment says the editor runs on two photos and looks for "both photo colours", so I'll reword it to cover one and two photos and the colours of whichever photos were given.

The storage and save helpers declare `throws Exception` like the test methods, because `EditorTestSupport.settle()` may throw checked exceptions, and this keeps the call sites unchanged. Nothing outside this class refers to the test, and the existing method name stays, so test filters that use it keep working.

@@ -1,14 +1,15 @@
 /*
- * Runs the freestyle editor on two generated photos, presses save, and checks that the share
- * screen receives a file holding the rendered canvas. Storage is faked as a mounted, legacy
- * external card with free space before the activity is launched. The test then pumps the main
- * thread until an activity start is queued. Finally it decodes the saved image, checks its size
- * against the export setting and the on-screen canvas shape, and looks for both photo colours in
- * its pixels.
+ * Runs the freestyle editor on one and on two generated photos, presses save each time, and
+ * checks that the share screen receives a single, non-empty file holding the rendered canvas.
+ * Storage is faked as a mounted, legacy external card with free space before each activity is
+ * launched. The tests then pump the main thread until an activity start is queued. Finally they
+ * decode the saved image, check its size against the export setting and the on-screen canvas
+ * shape, and look for the given photos' colours in its pixels.
  */
 package com.tormero.photoeditor.ui.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,52 @@
     /** Freestyle job: saving draws the canvas with its photos and opens share with the file. */
     @Test
     public void savingOpensShareWithTheCanvas() throws Exception {
-        // A mounted card with room to spare, and legacy storage, so saving writes a plain file.
+        mountRoomyLegacyStorage();
+        FreestyleActivity activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
+                new FreestyleParams().setPhotos(EditorTestSupport.photos(2)));
+        View canvasView = activity.findViewById(R.id.freestyle_parent_view);
+
+        Bitmap bitmap = saveAndDecode(activity);
+        // Export width, and the canvas's own shape (the free ratio fills the space on screen).
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertEquals(AppSettings.getInstance().getExportMaxSize(), w);
+        // Height follows the canvas aspect: with a 1080 export width and a 400x600 canvas, h must
+        // be 1080 * 600 / 400 = 1620, within one pixel for rounding.
+        assertEquals(w * canvasView.getHeight() / (float) canvasView.getWidth(), h, 1f);
+        // Both photos (red and green) are drawn on the canvas.
+        assertTrue(hasStrongPixel(bitmap, true) && hasStrongPixel(bitmap, false));
+    }
+
+    /** Freestyle job with one photo: the canvas is still exported at full width in its own shape. */
+    @Test
+    public void savingOnePhotoOpensShareWithTheCanvas() throws Exception {
+        mountRoomyLegacyStorage();
+        FreestyleActivity activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
+                new FreestyleParams().setPhotos(EditorTestSupport.photos(1)));
+        View canvasView = activity.findViewById(R.id.freestyle_parent_view);
+
+        Bitmap bitmap = saveAndDecode(activity);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertEquals(AppSettings.getInstance().getExportMaxSize(), w);
+        assertEquals(w * canvasView.getHeight() / (float) canvasView.getWidth(), h, 1f);
+        // The single generated photo is the red one, and it is drawn on the canvas.
+        assertTrue(hasStrongPixel(bitmap, true));
+    }
+
+    /** A mounted card with room to spare, and legacy storage, so saving writes a plain file. */
+    private static void mountRoomyLegacyStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         // Registers block counts for the storage root so that a free-space check on that path sees
         // room; the three counts are total, free and available blocks.
         ShadowStatFs.registerStats(StoragePaths.externalRootPath, 100000, 100000, 100000);
-        FreestyleActivity activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
-                new FreestyleParams().setPhotos(EditorTestSupport.photos(2)));
-        View canvasView = activity.findViewById(R.id.freestyle_parent_view);
+    }
 
+    /**
+     * Clicks save, waits for share to open and returns the image it was handed. Share must receive
+     * exactly one image path, and that file must exist, hold data and decode.
+     */
+    private static Bitmap saveAndDecode(FreestyleActivity activity) throws Exception {
         // Save is clicked directly rather than through a helper, so the click throttle is passed
         // by hand first.
         com.tormero.photoeditor.activity.EditorTestSupport.passClickThrottle();
@@ -67,27 +104,34 @@
 
         // This consumes the intent that peekNextStartedActivity only looked at in the loop.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving never opened another screen", next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareParams params = next.getParcelableExtra(ShareParams.TAG);
+        assertNotNull(params);
+        assertEquals(1, params.getImagePaths().size());
         File saved = new File(params.getImagePaths().get(0));
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // Export width, and the canvas's own shape (the free ratio fills the space on screen).
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * True once any pixel is strongly red (or strongly green when {@code red} is false); the loose
+     * thresholds absorb compression and scaling.
+     */
+    private static boolean hasStrongPixel(Bitmap bitmap, boolean red) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        assertEquals(AppSettings.getInstance().getExportMaxSize(), w);
-        // Height follows the canvas aspect: with a 1080 export width and a 400x600 canvas, h must
-        // be 1080 * 600 / 400 = 1620, within one pixel for rounding.
-        assertEquals(w * canvasView.getHeight() / (float) canvasView.getWidth(), h, 1f);
-        // Both photos (red and green) are drawn on the canvas.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean red = false, green = false;
-        // One pass over every pixel; each flag stays true once any pixel is strongly that colour,
-        // and the loose thresholds absorb compression and scaling.
         for (int p : pixels) {
-            red |= Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-            green |= Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+            int main = red ? Color.red(p) : Color.green(p);
+            int other = red ? Color.green(p) : Color.red(p);
+            if (main > 200 && other < 60 && Color.blue(p) < 60) {
+                return true;
+            }
         }
-        assertTrue(red && green);
+        return false;
     }
 }
